When a saved card needs no 3DS step, the use case passes on every result that the registration check emits. A caller can therefore receive several successes for one card, the earlier ones before the check has finished. If the check completes without a result, the caller gets neither a response nor an error.

The documentation promises the final registration result. Saving such a card should deliver exactly one success, carrying the check's last result once the check completes. A check that fails, or completes with no result, should deliver only an error. The 3DS outcome must stay as it is.

The class comment says that checkRegisterCardGetUseCase is called to get the final registration result as Response.Success. The branch that runs when no 3DS is required does something looser. It calls the check with the order token and externalPaymentIdetifier, and maps every item the check emits to its own Success. The comment in that branch states this openly: the outer stream emits as many Success values as the check does. So the number of outcomes a caller sees for one saved card is decided by the inner stream, and nothing here marks which Success is the final one.

Two cases go wrong. Suppose the check emits result A and then result B before completing. Under the present lines the subscriber receives Success(A) followed by Success(B), so a screen that closes or shows a confirmation on Success acts on A, which may not be the final state, and then acts again on B. Suppose instead that the check completes without emitting. The map has nothing to work on, the concatMap contributes nothing, and the subscriber sees only completion. The user has submitted a card and is told neither that it was saved nor that it failed.

The cause is that this branch forwards the check's stream instead of reducing it to an outcome. The reduction belongs in this class, because this class promises a final result and defines what Success means. Changing the check itself would affect any other code that uses it and may want its intermediate results. Leaving the matter to callers would make each of them guess which Success counts, and they have no field in Success that says so.

I take the last item rather than the first. Taking the first would also limit the stream to one Success, but in the A then B case it would settle on A, which contradicts the word final. With takeLast(1) the subscriber gets only Success(B), and gets it when the check completes. When the check emits a single A and completes, the result is Success(A), as it is today, except that it now waits for that completion. That is probably immediate if the check is an ordinary HTTP call.

For the empty case I add switchIfEmpty with an Observable.error that creates a NoSuchElementException. It sits inside the observable handed to concatMap, upstream of doOnError(apiHandler::handleError), so the missing result goes through the same handler as other failures and then reaches the subscriber as an error. Using lastOrError would give the same exception type, but without a message that explains what happened. The message names only the missing result and contains no order token or card data. How handleError presents an exception of this type still has to be checked, since it probably treats network errors more specifically.

A check that emits A and then fails also changes. Today the subscriber gets Success(A) and then the error, which are two contradictory answers about the same card. takeLast(1) discards A when the upstream fails, so only the error arrives. A check that fails at once behaves as before. The one new dependency is that the check must complete: if it emitted a result and stayed open, the caller would wait for a Success that it receives today. I expect the check to complete, because a final result presupposes an end, but this should be confirmed in that use case.

I put the reduction into a private function, registrationOutcome, so that the branch in execute stays a single call and the rules for several, zero and failed results are explained in one place. It returns Observable<Response>, which fits the type that execute already returns. The comment about emitting as many Success values as the check does would become false, so it has to be replaced, and the comments on the class, on execute and on Response should state the guarantee that callers can now rely on.

Nothing changes for the other code that depends on this class. The generated factory still passes csApi, apiHandler and checkRegisterCardGetUseCase to the constructor, postSaveCard still takes the same Request, and the card sheet's dialog still takes a ThreeDsRequired with the same fields. The 3DS branch never starts the check, so the new rules do not apply to it.

Tests should use a stubbed check. One that emits A and B must yield exactly one Success holding B, followed by completion. One that emits only A must yield Success(A). One that emits nothing must yield no values and a NoSuchElementException, with handleError called once by this stream. One that emits A and then fails must yield no values and that same failure. It is also worth asserting that no Success arrives while the check is still open, because that is the visible difference in timing.

@@ -19,6 +19,9 @@
  * If the response requires 3DS, the 3DS data is returned as [Response.ThreeDsRequired]; otherwise
  * [checkRegisterCardGetUseCase] is called to get the final registration result as [Response.Success].
  *
+ * A card that needs no 3DS ends in exactly one [Response.Success] or in an error, however many
+ * results the registration check emits.
+ *
  */
 class SaveCardPostUseCase(
     private val csApi: CSApi,
@@ -30,6 +33,9 @@
      * The network call runs on the io scheduler because subscribeOn applies to the upstream
      * source, while emissions and errors reach the subscriber on the main thread. handleError sees
      * failures from both branches before that thread switch.
+     *
+     * A registration check that completes without a result counts as a failure too, so it reaches
+     * handleError and the subscriber instead of ending the stream silently.
      */
     override fun execute(request: Request): Observable<Response> {
         return csApi.postSaveCard(request)
@@ -45,16 +51,35 @@
                                                              result.content,
                                                              result.redirectType))
                 } else {
-                    // concatMap keeps emissions in order, and each item the inner use case emits
-                    // becomes one Success, so the outer stream emits as many Success values as the
-                    // check does.
-                    checkRegisterCardGetUseCase.execute(CheckRegisterCardGetUseCase.Request(result.orderToken, result.externalPaymentIdetifier))
-                     .map { Response.Success(it) }
+                    // The check may emit any number of results, but the caller gets one Success
+                    // or one error.
+                    registrationOutcome(result)
                 }
             }
             .doOnError(apiHandler::handleError)
             .observeOn(mainThread())
             .observableLoader(apiHandler, LoadingState.Type.MAIN)
+    }
+
+    /**
+     * Checks the registration of the card that was just posted and reduces the check to a single
+     * outcome.
+     *
+     * Only the last result before the check completes is final, so earlier results are dropped and
+     * the Success is emitted on completion. If the check fails, only its error is delivered, even
+     * when it emitted results before. If it completes without any result, the outcome is a
+     * [NoSuchElementException].
+     */
+    private fun registrationOutcome(result: PayResponseViewModel): Observable<Response> {
+        val checkRequest = CheckRegisterCardGetUseCase.Request(result.orderToken,
+                                                               result.externalPaymentIdetifier)
+
+        return checkRegisterCardGetUseCase.execute(checkRequest)
+            .map<Response> { Response.Success(it) }
+            .takeLast(1)
+            .switchIfEmpty(Observable.error<Response> {
+                NoSuchElementException("Card registration check completed without a result")
+            })
     }
 
     /**
@@ -69,6 +94,9 @@
 
     /**
      * Sealed, so a when expression over both outcomes is exhaustive without an else branch.
+     *
+     * [Success] holds the last result of the registration check and is emitted once that check has
+     * completed. [ThreeDsRequired] is emitted without checking the registration.
      */
     sealed class Response {
 
